The node-configured screen behaves inconsistently around navigation and resuming. Only the toolbar back button knows how to leave this step: when the wizard came from a last configuration it goes to that screen and closes the wizard, otherwise it steps back to sampling rate. The system back key ignores this logic. Every resume also rebuilds the reading list from scratch and refreshes it twice, losing the scroll position. The view model arrives only on resume, so the public refresh fails before that. Back should behave the same from both entry points, and resuming should only refresh the existing list.

Today the fragment splits its setup across four callbacks. onAttach stores the activity and the SetupWizardListener and runs injection. onCreate builds the FragmentNavigator. onCreateView inflates the binding, sets the toolbar title, wires the toolbar back button and the sample button. onResume fetches ConfigState, sets nodeConfigured, calls setSamples and then calls notifyDataSetChanged.

The first gap is back navigation. The toolbar listener in setupButtons holds the only real decision about leaving this step. If viewModel.fromLastConfig is set, it calls navigator.toSetLastConfig(), applies the slide transition and finishes the activity. Otherwise it shows the navigation buttons again through isShowButtonsNavigation(true) and asks the callback to go to R.id.action_nodeConfiguredFragment_to_samplingRateFragment. Nothing in this fragment ties the system back key to that logic. A press of the hardware or gesture back key therefore probably falls to whatever generic handling the activity has. That handling does not know about fromLastConfig. It also probably does not restore the navigation buttons the way the toolbar path does. Whether the activity special-cases this step on back still has to be checked. Either way, the fragment owns this decision and should answer for it.

The second gap is how the list is rebuilt. setSamples creates a new ReadingAdapter and a new LinearLayoutManager and sets both on readingsRecyclerView. It then calls notifyDataSetChanged. Because onResume calls setSamples and then notifyDataSetChanged again, every resume replaces the adapter, throws away the layout manager and its scroll state, and runs the fill-and-visibility logic twice. Take a ConfigState with three readings, where the user has scrolled down, switches away and comes back without the view being destroyed. Under the present lines the list snaps back to the top, and setData plus notifyDataSetChanged run twice on a fresh adapter. Under the new lines the adapter and layout manager survive, and one refresh updates the data in place.

The third point is the timing of the view model. It is fetched in onResume, and the header comment states plainly that notifyDataSetChanged only works from onResume on. That is an artificial limit. The factory is injected in onAttach and the activity is set there too, so by onCreate everything ViewModelProvider needs is present. The activity scope still shares the same ConfigState with the other steps. Fetching it once in onCreate gives the view, the toolbar button and a back callback a view model they can rely on as soon as they exist.

So the plan is a reshaping of the lifecycle. onCreate builds the navigator, fetches the view model and registers the back handling. onCreateView builds the reading list once per view, alongside the title and buttons, because setupView now also calls setSamples. onResume shrinks to marking the node configured and refreshing.

For the back logic I pull the body of the toolbar listener into a private navigateBack method. The listener becomes v -> navigateBack(). A new setupBackPress registers an OnBackPressedCallback on activity.getOnBackPressedDispatcher() whose handleOnBackPressed calls the same method. Both paths then run identical code and cannot drift apart. FragmentActivity extends ComponentActivity, so the dispatcher is there. The callback class comes from androidx.activity, which the fragment library already depends on. The only new import is OnBackPressedCallback.

I register the callback in onCreate with the fragment itself as lifecycle owner. onCreateView with the view lifecycle owner would be the alternative. onCreateView can run several times for one fragment instance when the fragment goes on the back stack and returns. Registering there with the fragment as owner would stack duplicate callbacks. Using the view lifecycle owner from inside onCreateView depends on library details I would rather not lean on. onCreate runs once per instance. With the fragment as owner, the dispatcher only treats the callback as active while the fragment is at least started, and removes it when the fragment is destroyed. Once the user leaves this step, the callback stops intercepting back for the other steps. The callback is created enabled, and this screen never needs to let back through unhandled.

Because the view model is now fetched in onCreate, navigateBack can read fromLastConfig whenever the callback is active. Under the old timing, a back press between onCreate and onResume would have met a null view model. Under the new timing that window no longer exists.

For the list, setSamples loses its trailing notifyDataSetChanged call and its comment is rewritten. It now only creates the adapter and layout manager for the current view. onResume no longer calls setSamples at all; it keeps the nodeConfigured assignment and its comment, then calls notifyDataSetChanged once. notifyDataSetChanged itself does not change. With readings it calls setData and notifyDataSetChanged on the adapter, hides ralriNexButton, shows the list and sets you_can_see_the_readings_below. Without them it hides the list, shows the button and sets node_configured_skip_take_a_sample. The same texts and visibility follow from the same ConfigState as before.

Take an empty ConfigState where the user taps the sample button and navigator.toRalriNex(true, false) takes them away, then they return. If the view was destroyed on the way, onCreateView runs again and builds a fresh adapter for the new binding, which is correct. If the view survived, the existing adapter is reused. Either way onResume calls notifyDataSetChanged, so readings taken elsewhere show up and the sample button hides. Take a last-configuration run where the user presses system back on this screen. Today it goes wherever the activity's default sends it. With the callback it opens the last-config screen with the left-slide transition and finishes the activity, matching the toolbar.

A caller that invokes notifyDataSetChanged now gets working behaviour from onCreateView on instead of only from onResume on. Before a view exists it still cannot work, because binding and adapter are unset. The header comment has to say this precisely, since its closing sentence about onResume becomes false. I rewrite it to describe the new split: navigator, view model and back routing in onCreate; title, buttons and list in onCreateView; refresh only in onResume. The javadoc on setSamples also claimed it ran from onResume after the view model fetch, which no longer holds, so it is replaced too.

Nothing outside the fragment's surface changes. getInstance, the public fields, the injected viewModelFactory and context, and the final lifecycle overrides keep their names and signatures. Injection that assigns viewModelFactory and context on the instance keeps working, and the activity still creates the step through getInstance. The nodeConfigured flag is still set on every resume, so reaching the screen still records the node as configured.

A test should pin down four things. First, with fromLastConfig true, dispatching back through the activity's OnBackPressedDispatcher while this fragment is resumed calls toSetLastConfig and finishes the activity. Second, with it false, the same dispatch shows the navigation buttons and reports the sampling-rate action to the listener. Third, resuming twice keeps the same adapter instance on readingsRecyclerView. Fourth, after the fragment is destroyed, a back dispatch no longer reaches navigateBack.

@@ -2,8 +2,10 @@
  * Shows the final wizard screen. Once resumed, it marks the node as configured in the shared
  * ConfigState and lists the node's readings, or, when there are none, offers a button to take a
  * sample. onAttach sets the activity, the callback and the injected fields, and onCreate builds
- * the navigator from that activity. onCreateView sets the title and wires the buttons, and
- * onResume fetches the view model, so notifyDataSetChanged only works from onResume on.
+ * the navigator, fetches the view model and routes the system back key through the same logic
+ * as the toolbar back button. onCreateView sets the title, wires the buttons and builds the
+ * reading list once per view, so notifyDataSetChanged works from onCreateView on and onResume
+ * only refreshes the existing list.
  */
 package com.brivano.loadsensing.wsapp.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,15 +62,15 @@
     }
 
     /**
-     * Creates the adapter empty and fills it through notifyDataSetChanged. That call needs
-     * viewModel, so this method runs from onResume after the view model is fetched.
+     * Creates the adapter empty, together with its layout manager, once per view. Resuming reuses
+     * them, so the list keeps its scroll position; the readings are filled in by
+     * notifyDataSetChanged.
      */
     private void setSamples() {
         adapter = new ReadingAdapter(context, Collections.emptyList(),
                 R.layout.item_data_with_header, R.layout.item_key_value_data);
         binding.readingsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.readingsRecyclerView.setAdapter(adapter);
-        notifyDataSetChanged();
     }
 
     private void setTitle() {
@@ -75,18 +78,38 @@
                 context.getString(R.string.setup_wizard));
     }
 
+    /**
+     * Leaves this screen backwards. Both the toolbar back button and the system back key end up
+     * here, so they always behave the same way.
+     */
+    private void navigateBack() {
+        // When the wizard was started from a last configuration, back opens that screen and
+        // finishes the whole activity. Otherwise the navigation buttons are shown again and
+        // the wizard steps back to sampling rate.
+        if (viewModel.fromLastConfig) {
+            navigator.toSetLastConfig();
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            activity.finish();
+        } else {
+            ((SetupWizardActivity) activity).isShowButtonsNavigation(true);
+            callback.onButtonPreviousClicked(R.id.action_nodeConfiguredFragment_to_samplingRateFragment);
+        }
+    }
+
     private void setupButtons() {
-        ((SetupWizardActivity) activity).binding.toolbar.llcToolbarButton.setOnClickListener(v -> {
-            // When the wizard was started from a last configuration, back opens that screen and
-            // finishes the whole activity. Otherwise the navigation buttons are shown again and
-            // the wizard steps back to sampling rate.
-            if (viewModel.fromLastConfig) {
-                navigator.toSetLastConfig();
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                activity.finish();
-            } else {
-                ((SetupWizardActivity) activity).isShowButtonsNavigation(true);
-                callback.onButtonPreviousClicked(R.id.action_nodeConfiguredFragment_to_samplingRateFragment);
+        ((SetupWizardActivity) activity).binding.toolbar.llcToolbarButton.setOnClickListener(v -> navigateBack());
+    }
+
+    /**
+     * Routes the system back key through navigateBack. The callback is owned by this fragment,
+     * so it only intercepts back while the fragment is started and is dropped when it is
+     * destroyed. It runs once per fragment, from onCreate, so recreated views add no duplicates.
+     */
+    private void setupBackPress() {
+        activity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
             }
         });
     }
@@ -94,6 +117,7 @@
     private void setupView() {
         setTitle();
         setupButtons();
+        setSamples();
     }
 
     public final void notifyDataSetChanged() {
@@ -126,6 +150,10 @@
         super.onCreate(savedInstanceState);
         // Uses the activity set in onAttach, which always runs before onCreate.
         navigator = new FragmentNavigator(activity, activity.getSupportFragmentManager());
+        // The view model is fetched once here, so the view, the buttons and the back callback
+        // can all rely on it. The activity scope shares it with the other wizard steps.
+        viewModel = new ViewModelProvider(activity, viewModelFactory).get(ConfigState.class);
+        setupBackPress();
     }
 
     @Override
@@ -143,13 +171,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The view model is fetched here rather than in onAttach, so it is first available on
-        // resume. The activity scope shares it with the other wizard steps.
-        viewModel = new ViewModelProvider(activity, viewModelFactory).get(ConfigState.class);
         // Set again on every resume, so reaching this screen is what records the node as
         // configured.
         viewModel.nodeConfigured = true;
-        setSamples();
+        // The adapter built in onCreateView is reused; only its data and the visibility are
+        // refreshed, which picks up readings taken while the wizard was away from this screen.
         notifyDataSetChanged();
     }
 }
